The six-button colour picker treats every mode it does not recognise as "white". A listener built with a wrong number, such as -1, 6 or a copy-pasted index, still works on click: it quietly selects white, re-reads the form and refreshes the toolbar. The user's colour choice is overwritten, and the wiring mistake never shows. Only modes 0 to 5 should be accepted, with 5 meaning white. Any other value should fail as soon as the listener is created, not turn into white at click time. The behaviour for the six valid modes must stay exactly as it is.

Today `onClick` switches on `mode`. Cases 0 to 4 select red, green, blue, yellow and purple. The `default` branch selects white. The class comment states this openly: "any other mode selects the white one". So white has no number of its own. It is whatever is left over, and every out-of-range value lands on it too.

That is the weakness. The listener ignores the clicked view and trusts `mode` completely. A mistake in the mode argument is therefore never caught. A listener built with mode 6 or -1 behaves like a white button. It clears the other five flags, calls `readFormValues` and then `updateToolbar`. The fragment picks up white as the chosen colour, and nothing signals that the listener was mis-numbered. The failure looks like a colour preference, not like a bug.

I want white to be an explicit mode 5, and everything outside 0 to 5 to be refused. The best place to refuse is the constructor. The settings handler builds six of these listeners, one per button, and does it while the screen is being set up. A bad mode then throws an `IllegalArgumentException` at setup time, which a developer will hit immediately.

The other choice the switch suggests is to throw from the `default` branch inside `onClick`. That only fails when a user happens to tap the mis-wired button, and it crashes at that moment. I considered ignoring unknown modes in `onClick`, doing nothing. That leaves a button that silently does nothing, which is another hidden failure. I still keep a throwing `default` in the switch. The constructor makes it unreachable, but if someone later adds a seventh colour and forgets a branch, it fails loudly instead of falling back to white.

I put the validation before any field is assigned, so a rejected listener is never half-built. To avoid a bare 5 in the check, I add a private constant `LAST_MODE`, documented as the white mode, and compare `mode < 0 || mode > LAST_MODE`.

In the switch, the white branch becomes `case 5`. Its body stays the same: all six flags are written with only white true, then `readFormValues` and `updateToolbar`. I add a `break` so it no longer depends on being the last branch, and I drop the comment about the missing break because it stops being true.

Examples. A listener with mode 5 today reaches `default`: white is selected, the other five are cleared, and the form is read and the toolbar refreshed. Afterwards it reaches `case 5` and does exactly the same. A listener with mode 6 today is built without complaint and selects white on every click. Afterwards, `new ToggleSelectionListener(..., 6)` throws "Unknown colour mode: 6" and no listener exists. Modes 0 to 4 do not change at all.

The risk is the existing callers. The white button's listener is probably built with mode 5, following the 0-to-4 order of the other five. That still has to be checked in the settings handler before this lands, because a white listener built with some other out-of-range value would now throw at setup. Comments also have to change. The class Javadoc now lists all six modes and says that others are rejected. The file header's claim that "each branch" sets all six flags now applies to the six mode branches, not the throwing default.

A test should build a listener for each mode from 0 to 5, click it, and check that exactly the matching button is selected, with `readFormValues` called before `updateToolbar`. It should also check that modes -1 and 6 throw from the constructor before any button's selection changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps exactly one of six colour buttons selected, then syncs the editor fragment. Each branch
- * sets all six selection flags, then calls readFormValues and then updateToolbar. Because the
+ * Keeps exactly one of six colour buttons selected, then syncs the editor fragment. Each of the
+ * six mode branches sets all six selection flags, then calls readFormValues and then
+ * updateToolbar. Because the
  * flags are all written first, the form is read in a state where only one button is selected. The
  * toolbar is updated after the read, so it uses the new values.
  */
@@ -13,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Radio-style choice among six buttons. Modes 0 to 4 select the red, green, blue, yellow and purple
- * buttons, and any other mode selects the white one.
+ * Radio-style choice among six buttons. Modes 0 to 5 select the red, green, blue, yellow, purple
+ * and white buttons. Any other mode is rejected when the listener is built, so a mis-numbered
+ * listener cannot silently force the white colour.
  */
 public final class ToggleSelectionListener implements View.OnClickListener {
+    /**
+     * Highest valid mode; it selects the white button.
+     */
+    private static final int LAST_MODE = 5;
+
     /**
      * The mode alone decides which button gets selected; the clicked view argument is ignored, so
      * a listener with mode 2 always selects blue.
@@ -34,6 +41,9 @@
     public final EditCustomNotificationFragment owner;
 
     public ToggleSelectionListener(AppCompatButton redButton, AppCompatButton greenButton, AppCompatButton blueButton, AppCompatButton yellowButton, AppCompatButton purpleButton, AppCompatButton whiteButton, EditCustomNotificationFragment owner, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown colour mode: " + mode);
+        }
         this.mode = mode;
         this.redButton = redButton;
         this.greenButton = greenButton;
@@ -113,7 +123,7 @@
                 fragment.readFormValues();
                 fragment.updateToolbar();
                 break;
-            default:
+            case 5:
                 fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 this.redButton.setSelected(false);
@@ -123,9 +133,12 @@
                 this.purpleButton.setSelected(false);
                 this.whiteButton.setSelected(true);
                 fragment.readFormValues();
-                // The default branch has no break, but it is the last branch, so control simply
-                // leaves the switch.
                 fragment.updateToolbar();
+                break;
+            default:
+                // The constructor rejects every other mode, so this is unreachable; failing here
+                // keeps a future new mode from quietly falling back to white.
+                throw new IllegalStateException("Unknown colour mode: " + this.mode);
         }
 
     }
